When a pull-to-refresh finishes with a loaded feed, the handler assumes that the ad loader is always an AdFeedRenderer. With any other loader it throws, so the list is not scrolled to the top and the refreshing flag stays set. Finishing a refresh should work with every ad loader. Ads should still be cleared where the loader is an AdFeedRenderer.

When a LOADED state arrives while viewState.isPullRefreshing is true, the branch does three things in order: it clears the ads, launches the scroll, and sets refreshing to false. The first step goes through an unconditional cast of adProvider to AdFeedRenderer. That cast is only needed if the property is declared with a wider type, so a loader of another kind is probably legal to pass in. For such a loader the cast throws a ClassCastException, and neither of the two later steps runs.

The timing makes this worse than a skipped cleanup. By then the tracker has received the item count, loadNext has been called and offline is set to false, so the load has been treated as a success while the refresh never ends. The header comment also says that a state equal to the stored one is ignored. Another LOADED would therefore probably not get a second chance to reset the flag, even if the exception were swallowed somewhere above.

Clearing ads is the only step that depends on the loader's type, so it should be the only one that is conditional. A safe cast followed by a safe call does exactly that. Moving setRefreshing(false) ahead of the cast would hide the stuck flag but still throw and still lose the scroll. Catching the exception would turn a plain type question into error handling, and could mask a real failure inside clearAds. Narrowing the type the handler accepts would push the problem onto ReadScreenKt, which constructs it. I also want the three steps in a small private function, finishPullRefresh, so that the LOADED branch reads as one decision and the rule about the loader sits beside the call it governs.

Take a LOADED state with isPullRefreshing true and an item count of 20. With a loader that is not an AdFeedRenderer, today the tracker gets 20, loadNext and setOffline(false) run, and then the cast throws. Afterwards the same calls run, clearAds is skipped, the scroll is launched and setRefreshing(false) is called. With an AdFeedRenderer, both give clearAds, then the launch, then setRefreshing(false), in that order. If isPullRefreshing is false, none of the three steps runs, before or after. The ERROR branch touches no ads and keeps its own reset of the flag.

The header comment says without condition that the ads are cleared, so it needs the qualification too. A test should pass a loader that is not an AdFeedRenderer, deliver LOADED during a pull-to-refresh, and check that nothing is thrown, that the scroll is launched in the scope, and that setRefreshing(false) is called once. A companion case with an AdFeedRenderer should pin down that clearAds is still called, so the safe cast cannot quietly turn into never clearing.

@@ -2,8 +2,8 @@
  * Reacts to feed loading-state changes for the current category. It ignores a state equal to the
  * stored one and forwards a new state to the actions. Per case it then reports to the tracker and
  * updates the offline and refreshing flags. A LOADED state that arrives during a pull-to-refresh
- * also clears the ads and scrolls that category's list back to its first item in the given
- * coroutine scope.
+ * also clears the ads, if the loader is an AdFeedRenderer, and scrolls that category's list back
+ * to its first item in the given coroutine scope.
  */
 package app.read
 
@@ -46,15 +46,7 @@
                 readScreenTracker.onFeedItemAction(readItems.itemCount, currentCategoryId)
                 actions.loadNext()
                 actions.setOffline(false)
-                if (viewState.isPullRefreshing) {
-                    (adProvider as AdFeedRenderer).clearAds()
-                    // The scroll suspends, so it is launched in the scope; refreshing is set false
-                    // at once, without waiting for the scroll to finish.
-                    scope.launch {
-                        readFeedLoadEffect(trackLists, viewState)
-                    }
-                    actions.setRefreshing(false)
-                }
+                if (viewState.isPullRefreshing) finishPullRefresh()
             }
 
             FeedLoadingState.ERROR -> {
@@ -64,4 +56,17 @@
             }
         }
     }
+
+    // Ends a pull-to-refresh whose feed has loaded.
+    private fun finishPullRefresh() {
+        // Only an AdFeedRenderer has ads to clear here. Any other loader skips this step, and the
+        // scroll and the refreshing flag are handled all the same.
+        (adProvider as? AdFeedRenderer)?.clearAds()
+        // The scroll suspends, so it is launched in the scope; refreshing is set false at once,
+        // without waiting for the scroll to finish.
+        scope.launch {
+            readFeedLoadEffect(trackLists, viewState)
+        }
+        actions.setRefreshing(false)
+    }
 }
